The registration setup spells out the cloud and custom server modes twice, once for the initial state and once for the cloud switch. The two copies can drift apart, so the rules for each mode should exist in one place, with the screen behaving as it does today.

setupRegister sets msCloud from isCloud and disables tilServerAddress. It then branches on msCloud.isChecked: the checked branch clears the address text and the stored base URL, sets isCloud to true and disables the field, while the other branch sets isCloud to false and enables it. The switch listener right below opens with the same two clearing calls and the same isCloud assignment. A new rule for either mode therefore has to be written twice, and a missed copy would make the screen behave differently at start than after a toggle.

I want one local function, applyCloudMode, whose body is the branch the listener already has. Setup calls it with msCloud.isChecked, and the listener forwards its own isChecked. A local function fits because the code uses views from the surrounding binding scope and only this setup needs it. Registering the listener first and relying on msCloud.isChecked = isCloud to trigger it is weaker, because a switch normally notifies only when its value changes, so the initial clearing could be skipped. I therefore keep an explicit first call, placed before the listener is registered.

With isCloud true, the present lines disable the field, clear the text and the stored URL, set isCloud to true and disable the field again. The new lines do the same work but disable the field once. With msCloud unchecked, the present setup disables the field and then enables it, so the early assignment has no lasting effect and can go. I have to check that the rest of the listener's branch matches the setup copy before I rely on it.

The order inside the checked branch matters: clearing the text fires the address watcher, which may read isCloud, so the clearing calls stay ahead of the assignment. The comment explaining why the base URL is removed explicitly moves with those calls. A test should pin the field's enabled state and the cleared URL at start, then switch to custom mode and back and expect the same cloud state again.

@@ -299,23 +299,13 @@
         checkAfterChange()
         mbStart.isEnabled = true
         msCloud.isChecked = isCloud
-        tilServerAddress.isEnabled = false
-
-        if (msCloud.isChecked) {
-            // Clearing the text fires the server-address watcher with an empty string, which it
-            // ignores, so the stored dynamic base URL has to be removed explicitly on the next
-            // line.
-            serverAddressOPClear()
-            tornerexSignPreferences.clearDynamicBaseUrl()
-            isCloud = true
-            tilServerAddress.isEnabled = false
-        } else {
-            isCloud = false
-            tilServerAddress.isEnabled = true
-        }
-
-        msCloud.setOnCheckedChangeListener { _, isChecked ->
+
+        // Runs once for the initial state and again whenever the switch is toggled.
+        fun applyCloudMode(isChecked: Boolean) {
             if (isChecked) {
+                // Clearing the text fires the server-address watcher with an empty string, which
+                // it ignores, so the stored dynamic base URL has to be removed explicitly on the
+                // next line.
                 serverAddressOPClear()
                 tornerexSignPreferences.clearDynamicBaseUrl()
                 isCloud = true
@@ -325,6 +315,9 @@
                 tilServerAddress.isEnabled = true
             }
         }
+
+        applyCloudMode(msCloud.isChecked)
+        msCloud.setOnCheckedChangeListener { _, isChecked -> applyCloudMode(isChecked) }
 
         mbGenerate.setOnClickListener {
             hideKeyboard()
